The import panel's tests cover one full run, one list-editing session, a stopped run and a run that fails on its first file. They never check what happens to a map's existing objects when a file is imported with "remove before import" switched off, or when the same file is imported twice. They also leave out an empty list, a failure after a file has already been imported, and list editing at the ends of the list. Each of these is a real case in daily use, and a regression there would go unnoticed. The suite should pin these cases down as well.

The test class builds a fresh in-memory database and panel for every test. It writes small Tango, SWDE and centroid files and adds them to the panel's list model with a removeBeforeImport flag. Every file added so far passes true for that flag. importJob sets up an existing map 1261011 holding S1 under STARY and then expects only C1 and C2 there, so the clearing side of the flag is covered. The other side is not tested. No run imports with the flag false and then checks that old objects survive.

That gap matters most, because it is the point of the flag. If the import thread began clearing maps regardless of the flag, every existing test would still pass. So the first new case repeats the importJob setup: map 1261011 and object S1 under code STARY in group G. It then adds only the centroid file, this time with removeBeforeImport false, and runs the import through the panel as importJob does. Under the intended behaviour the map keeps S1 next to the two centroids. objects sorts its rows as text, and a null x becomes 0, so the expected string is "G5GRP_DZE:C1:11.0,G5GRP_DZE:C2:5.0,STARY:S1:0.0". G sorts before S. With the flag true, the same setup gives "G5GRP_DZE:C1:11.0,G5GRP_DZE:C2:5.0", which importJob already asserts. The two strings differ only by the S1 row. There is still one map, so the chooser should hold two entries, following the rule importJob spells out of one more entry than there are maps.

The second case is a repeat import. The centroid file is added with the flag true and the thread runs over the same list model twice. The first run probably creates map 1261011, and the second should find it and clear it before importing again. Afterwards there must be one map with exactly C1 and C2, not four rows and not two maps. This is the ordinary "import the corrected file again" workflow, and it exercises the thread's lookup of an existing target by name, which so far is only reached through a map created by hand.

Running the thread directly, as the stop and unknown-type tests do, is the right tool here. The panel's importFiles might change or clear the list after a run. I would rather not depend on that, so the repeat case builds the thread itself on panel.filesListModel and joins it twice. The first new case does go through importFiles, because it checks the chooser model, which the thread refreshes after its modal dialog closes.

importJob waits for that by scanning Thread.getAllStackTraces for any live ImportPanel.ImportThread and joining it. Now that two tests need the same wait, I am moving that code into one helper, importAndWait, together with the onEdt(panel::importFiles) call and the Polish comment about the modal dialog. importJob then calls the helper, and its assertions stay exactly as they are. A second helper, runThread, creates an ImportThread with a plain ProgressDialog on the panel's list model, starts it and joins it with the same 20-second limit the existing tests use.

The third helper covers the error path. unknownTypeEndsRunWithErrorAndRestoresIndexes starts the thread, answers the option pane with OK_OPTION, reads its text and joins. A new test needs the same sequence, so importWithError returns the pane's text and the existing test asserts the same startsWith("Nieznany rodzaj pliku: notatki.txt") on that result. Nothing in that test gets weaker: the same message prefix, zero maps and six indexes are still checked.

The new error case puts the unknown file second. a.swd comes first and notatki.txt after it. The stop test already shows that a run ended part way keeps what it has imported: after stopping it expects one map, a.swd, with G5JEW:JEW1. So a run that fails on its second file should probably keep the whole first file as well. It should show the same message, leave one map whose objects are "G5DZE:DZ1:0.0,G5JEW:JEW1:0.0", and restore the six indexes. The index check is the important part. The INDEXES query counts every name that ends in IDX with at least one character in front, and the class promises 6 after every run, whether it finished, was stopped or failed. So far the only failure tested happens before anything is imported. A failure after real inserts is the harder path for index restoring, since the indexes were probably dropped for the bulk load and have to come back even though the thread leaves through the error.

An empty list is the opposite edge. A thread run over a model with no entries should create no map, show no error pane and still leave six indexes. If the thread drops indexes before looking at the list, that check catches a missing restore. runThread fits here, because answerOptionPane is not called and the join returns when the thread ends.

The list-editing test so far works on three files in the middle of the list. It never presses up on the first entry or down on the last. Those are the places where an off-by-one in the model's move would throw or swap the wrong pair. The new list test adds a.swd with the flag true and b.tng with the flag false. It selects index 0 and clicks upButton, selects index 1 and clicks downButton, and after each click asserts that the same File is still at that index. If the buttons are disabled at the ends, doClick does nothing and the assertions still hold. If they are enabled and the model checks its bounds, the result is the same. Only a real fault shows up.

The same test also covers the single-selection side of the type rule. importListJob checks that a type chosen with two entries selected goes to both. With only the Tango entry selected, the combo box should show TANGO, choosing CENTROIDS should change entry 1 only, and entry 0 should stay SWDE. The two files were added with different flags, so the flags can be asserted directly as true and false, and selecting both should put the three-state box in DONT_CARE without any clicks. In importListJob that state only arises after two clicks.

The saved-list check in importListJob stores entries whose types were both set to CENTROIDS by hand. Storing entries of two different types is a better test of the format. The new test stores to "lista" in its own temporary folder, reloads from the path with ".iflist" appended, and compares entries() before and after. entries() joins file, type, target, id, flag and teryt. Finally it removes index 0 twice: after the first click the Tango file must be at index 0, and after the second the model size must be 0. This pins down removal of the last remaining entry, which the existing test never reaches because it stops at two entries.

The class comment at the top describes what the tests do, so it gains a sentence about the new cases: imports that keep or replace a map's objects, empty and failing runs, and edits at the ends of the list. I am also naming the new helpers there, next to field and answerOptionPane, so the comment stays true. No existing assertion is dropped or loosened, no constant changes, and nothing outside the test class is touched. Every call the new tests make — addFile, field, storageManager, insertMap, insertObject, insertCode, getOrInsertGroup, getMaps, mapChooserModel, the ImportThread constructor and answerOptionPane — is already used the same way elsewhere in the class.

@@ -3,7 +3,11 @@
  * JFrame for every test. Small Tango, SWDE and centroid files are written to a temporary folder
  * and added to the panel's list model. The tests then edit the list through the panel's widgets or
  * run imports, and inspect the results with SQL on the data source connection. Private widgets are
- * reached with field, and error panes are answered with answerOptionPane.
+ * reached with field, and error panes are answered with answerOptionPane. Runs go either through
+ * the panel (importAndWait) or through an ImportThread built on the list model (runThread and
+ * importWithError). Besides full runs, the tests cover imports that keep or replace the objects of
+ * an existing map, an empty list, failures before and after a file has been imported, and list
+ * edits at both ends of the list.
  */
 package inet.admin.gui;
 
@@ -129,6 +133,45 @@
 		// Rows sort as text, and a null x counts as 0.
 		return query("SELECT c.c_name || ':' || o.c_ext_id || ':' || COALESCE(o.c_x, 0) FROM ObjectTbl o JOIN CodeTbl c"
 				+ " ON c.c_id = o.c_code_id JOIN MapTbl m ON m.c_id = o.c_map_id WHERE m.c_name = ? ORDER BY 1", mapName);
+	}
+
+	/**
+	 * Starts the import from the panel, as its import button does, and waits for every live
+	 * ImportThread, so that checks made afterwards see the finished run.
+	 */
+	private void importAndWait() throws Exception {
+		// okno postępu jest modalne; zamyka je koniec wątku importu, który potem odświeża listę map
+		onEdt(panel::importFiles);
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ImportPanel.ImportThread)
+				thread.join();
+		}
+	}
+
+	/**
+	 * Runs an ImportThread over the panel's list model with a plain progress dialog and waits at
+	 * most 20 seconds for it. The run must not show an error pane.
+	 */
+	private void runThread() throws Exception {
+		ImportPanel.ImportThread thread = panel.new ImportThread(new ProgressDialog(AdminApp.frame, "Test", "Import"),
+				panel.filesListModel);
+		thread.start();
+		thread.join(20000);
+	}
+
+	/**
+	 * Runs an ImportThread over the panel's list model, answers the error pane it shows with OK and
+	 * waits at most 20 seconds for the thread to end.
+	 *
+	 * @return the text of the error pane
+	 */
+	private String importWithError() throws Exception {
+		ImportPanel.ImportThread thread = panel.new ImportThread(new ProgressDialog(AdminApp.frame, "Test", "Import"),
+				panel.filesListModel);
+		thread.start();
+		String message = answerOptionPane(JOptionPane.OK_OPTION).toString();
+		thread.join(20000);
+		return message;
 	}
 
 	@Test
@@ -197,6 +240,58 @@
 		});
 	}
 
+	/**
+	 * Edits a list of two files at its ends: moves past either end, a type chosen for one of them,
+	 * the remove flags they were added with, saving the list, and emptying it.
+	 */
+	@Test
+	public void listEditingAtEdges() throws Exception {
+		File first = add("a.swd", SWDE, true);
+		File last = add("b.tng", TANGO, false);
+		File listFile = new File(folder.getRoot(), "lista");
+		onEdt(() -> {
+			JList<?> list = panel.filesListModel.list;
+			JComboBox<?> typeComboBox = field(panel, "typeComboBox");
+			ThreeStateCheckBox removeAllCheckBox = field(panel, "removeAllCheckBox");
+
+			// Up on the first entry and down on the last one leave the order as it is.
+			list.setSelectedIndex(0);
+			((JButton) field(panel, "upButton")).doClick();
+			assertEquals(first, entry(0).file);
+			list.setSelectedIndex(1);
+			((JButton) field(panel, "downButton")).doClick();
+			assertEquals(last, entry(1).file);
+
+			// With only the Tango file selected, the chosen type goes to that file alone.
+			list.setSelectedIndex(1);
+			assertEquals(SourceType.TANGO, typeComboBox.getSelectedItem());
+			typeComboBox.setSelectedItem(SourceType.CENTROIDS);
+			assertEquals(SourceType.CENTROIDS, entry(1).type);
+			assertEquals(SourceType.SWDE, entry(0).type);
+
+			// The files were added with different remove flags, so with both selected the box
+			// shows DONT_CARE without any clicks.
+			assertTrue(entry(0).removeBeforeImport);
+			assertFalse(entry(1).removeBeforeImport);
+			list.setSelectedIndices(new int[] {0, 1});
+			assertEquals(ThreeStateCheckBox.DONT_CARE, removeAllCheckBox.getState());
+
+			// The changed type and the false flag survive saving and reading the list back.
+			String saved = entries();
+			panel.storageManager.storeData(panel.filesListModel.getEntries(), listFile);
+			panel.filesListModel.reload(panel.storageManager.readData(new File(listFile.getPath() + ".iflist")));
+			assertEquals(saved, entries());
+
+			// Removing the first entry twice empties the list.
+			list.setSelectedIndex(0);
+			((JButton) field(panel, "removeButton")).doClick();
+			assertEquals(last, entry(0).file);
+			list.setSelectedIndex(0);
+			((JButton) field(panel, "removeButton")).doClick();
+			assertEquals(0, panel.filesListModel.size());
+		});
+	}
+
 	/** Także reguła wspólnego celu: pliki Tango i SWDE idą do jednej mapy, drugi jej nie czyści. */
 	@Test
 	public void importJob() throws Exception {
@@ -209,13 +304,7 @@
 		add("1465011_budynki.tng", TANGO, true);
 		add("146501_1.swd", SWDE, true);
 		add("1261011.ctd", CENTROIDS, true);
-		// okno postępu jest modalne; zamyka je koniec wątku importu, który potem odświeża listę map
-		onEdt(panel::importFiles);
-		// Finds any live ImportThread and waits for it, so the checks below see the finished run.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ImportPanel.ImportThread)
-				thread.join();
-		}
+		importAndWait();
 
 		// There are two maps: 1465011, shared by the Tango and SWDE files, and 1261011. The
 		// chooser holds three entries, one more than the maps.
@@ -225,6 +314,40 @@
 		assertEquals("G5GRP_DZE:C1:11.0,G5GRP_DZE:C2:5.0", objects("1261011"));
 		assertEquals("KOND=3", query("SELECT a.c_name || '=' || v.c_value FROM ObAttrStringTbl v JOIN AttributeTbl a"
 				+ " ON a.c_id = v.c_attribute_id JOIN ObjectTbl o ON o.c_id = v.c_object_id WHERE o.c_ext_id = 'B1'"));
+		assertEquals("6", query(INDEXES));
+	}
+
+	/**
+	 * A file imported without removeBeforeImport adds its objects to the existing map 1261011 and
+	 * leaves S1 under STARY in place.
+	 */
+	@Test
+	public void importWithoutRemoveKeepsExistingObjects() throws Exception {
+		DataSourceTools tools = AdminApp.dataSource.getDataSourceTools();
+		int oldMap = tools.insertMap("1261011", "1261011");
+		tools.insertObject(oldMap, tools.insertCode(tools.getOrInsertGroup("G"), 1, "STARY", null), "S1");
+		onEdt(panel::activate);
+		add("1261011.ctd", CENTROIDS, false);
+		importAndWait();
+
+		assertEquals(1, AdminApp.dataSource.getMaps().size());
+		assertEquals(2, panel.mapChooserModel.getSize());
+		assertEquals("G5GRP_DZE:C1:11.0,G5GRP_DZE:C2:5.0,STARY:S1:0.0", objects("1261011"));
+		assertEquals("6", query(INDEXES));
+	}
+
+	/**
+	 * Importing the same file twice with removeBeforeImport finds the map made by the first run
+	 * and replaces its objects, so there is still one map with C1 and C2 only.
+	 */
+	@Test
+	public void secondImportReplacesObjects() throws Exception {
+		add("1261011.ctd", CENTROIDS, true);
+		runThread();
+		runThread();
+
+		assertEquals(1, AdminApp.dataSource.getMaps().size());
+		assertEquals("G5GRP_DZE:C1:11.0,G5GRP_DZE:C2:5.0", objects("1261011"));
 		assertEquals("6", query(INDEXES));
 	}
 
@@ -250,16 +373,34 @@
 		assertEquals("6", query(INDEXES));
 	}
 
+	/** An empty list makes no map, shows no error and still leaves every index in place. */
+	@Test
+	public void emptyListCreatesNoMapsAndRestoresIndexes() throws Exception {
+		runThread();
+		assertEquals(0, AdminApp.dataSource.getMaps().size());
+		assertEquals("6", query(INDEXES));
+	}
+
 	@Test
 	public void unknownTypeEndsRunWithErrorAndRestoresIndexes() throws Exception {
 		add("notatki.txt", "x", true);
 		add("b.tng", TANGO, true);
-		ImportPanel.ImportThread thread = panel.new ImportThread(new ProgressDialog(AdminApp.frame, "Test", "Import"),
-				panel.filesListModel);
-		thread.start();
-		assertTrue(answerOptionPane(JOptionPane.OK_OPTION).toString().startsWith("Nieznany rodzaj pliku: notatki.txt"));
-		thread.join(20000);
+		assertTrue(importWithError().startsWith("Nieznany rodzaj pliku: notatki.txt"));
 		assertEquals(0, AdminApp.dataSource.getMaps().size());
 		assertEquals("6", query(INDEXES));
 	}
+
+	/**
+	 * An unknown file after an imported one ends the run with the same error. The whole SWDE file
+	 * before it stays in its map, and the indexes come back after the real inserts.
+	 */
+	@Test
+	public void unknownTypeAfterImportedFileKeepsThatFile() throws Exception {
+		add("a.swd", SWDE, true);
+		add("notatki.txt", "x", true);
+		assertTrue(importWithError().startsWith("Nieznany rodzaj pliku: notatki.txt"));
+		assertEquals(1, AdminApp.dataSource.getMaps().size());
+		assertEquals("G5DZE:DZ1:0.0,G5JEW:JEW1:0.0", objects("a.swd"));
+		assertEquals("6", query(INDEXES));
+	}
 }
